Once the last prayer of the day has passed, the calendar's prayer helper reports no next prayer at all. The next prayer index falls back to -1 and the countdown to 0, so a late-evening view has nothing to count down to. With the joined three-prayer layout this already happens after Maghrib.

Callers should be able to ask for the following day's Fajr in that case. The result must say that it belongs to tomorrow, give the correct minutes left across midnight and supply its "HH:MM" text. Callers that do not ask for this keep today's behaviour.

Today computeSpan takes the slots of jdDay from astro.prayerHours as local hours. For the joined layout (methodGroup 3) it blanks Asr and Isha with NaN. It turns jdTime into an hour of that day, measured from dayStart, which is local midnight. It then scans the seven slots for the first one later than that hour, skipping index 1 (sunrise), index 4 (sunset) and NaN slots. The first hit becomes nextPrayer, and minutesToNext is the gap in minutes. With no hit, nextPrayer stays -1 and minutesToNext stays 0.

The gap is the evening. After Isha, or after Maghrib when Isha is blanked for joined prayers, there is nothing left in spanHours. The helper reports "no next prayer", although the next prayer is a well-defined moment: tomorrow's Fajr. The graph code returns early when nextPrayer is negative, so its countdown simply disappears for the last hours of every day.

I want an opt-in way to roll over to the next day. I am making it a public boolean that defaults to false rather than changing the default. The graph probably uses nextPrayer to pick a slot of spanHours, and spanHours only holds today's slots. If computeSpan suddenly answered 0 after Isha, that code would highlight this morning's Fajr with a countdown that belongs to tomorrow's. With the option off, every caller gets exactly the values it gets now.

When the option is on and the scan finds nothing, I ask astro.prayerHours(jdDay + 1.0) for the next day's slots and take index 0. Adding one to a local-civil JD moves to the same clock time on the next local day. I only use Fajr from that array. The joined-prayer rule never blanks index 0, so there is no need to repeat it for tomorrow. If tomorrow's Fajr is NaN, which can happen at high latitudes when the method finds no dawn, I leave nextPrayer at -1 rather than invent a time. I also require fajr + 24 to be later than hour. A jdTime that lies past tomorrow's dawn relative to jdDay would otherwise yield a negative countdown.

A caller needs to tell "index 0 today" from "index 0 tomorrow", so I add nextIsTomorrow. I also add nextPrayerHour, the next prayer's hour counted from the start of jdDay, so a tomorrow's Fajr reads as 24 or more. That gives one number to subtract from hour in both cases. minutesToNext becomes (nextPrayerHour − hour) × 60 when there is a next prayer and 0 otherwise, which is the old formula and the old fallback. nextPrayerHour is NaN when there is no next prayer. I keep spanHours as today's slots, because the graph draws it and it must not shift under the option.

The scan itself moves into a small private static helper that returns the first eligible index or -1. The same condition is needed once for today. Putting it in a named function keeps computeSpan readable now that it has a second step. The condition does not change: it still skips 1 and 4, skips NaN and uses a strict greater-than. So a moment exactly at a prayer's time still moves on to the following slot, as before.

Callers also want the text of the next prayer, and prayerTimes(jd) already gives "HH:MM" strings in the same seven-slot order. So I remember the jdDay of the last computeSpan and add an accessor. It returns prayerTimes(spanDay + 1.0)[nextPrayer] when the next prayer is tomorrow's, and prayerTimes(spanDay)[nextPrayer] otherwise. It returns "" when there is no next prayer or computeSpan has not run yet. That matches the file's convention that "" means none. Because nextPrayer can never land on a NaN slot, the joined layout never asks it for a blank Asr or Isha string.

Here is an example. Take a day whose Isha falls at 20.5 local hours and whose next Fajr falls at 4.75, with jdTime at 22:00, so hour is 22. Under the present lines the scan finds nothing, so nextPrayer is -1 and minutesToNext is 0. Under the new lines with the option off, the result is the same, and nextIsTomorrow is false. With the option on, nextPrayer is 0, nextIsTomorrow is true, nextPrayerHour is 28.75 and minutesToNext is (28.75 − 22) × 60 = 405. nextPrayerTime() returns tomorrow's Fajr string.

A second example covers daytime. If hour is 14 and Asr is at 15.25, the scan returns 3 in both old and new code, and minutesToNext is 75. With joined prayers and Maghrib at 18.0, a time of 19:00 has no slot left, because Isha is NaN. With the option on it wraps to tomorrow's Fajr exactly as above.

The field comment above spanHours describes what computeSpan fills. I widen it to cover the new values, and I note the wrap in computeSpan's own doc. No existing name, signature or default changes. The Calndr call to computeSpan(dayFraction, julianDay) and the graph's reads of spanHours, nextPrayer and the early return all behave as before unless the option is switched on.

A test should pin down the following. With the option off, a time after the last prayer still gives -1, 0 and NaN. With it on, the same time gives index 0, nextIsTomorrow true, nextPrayerHour equal to tomorrow's Fajr plus 24, and matching minutes. A NaN Fajr tomorrow leaves -1. The joined layout wraps after Maghrib. A daytime moment is unaffected by the option, and nextIsTomorrow is reset on each call. nextPrayerTime should equal the corresponding entry of prayerTimes for today or for the next day.

@@ -17,10 +17,24 @@
 	public final AstroCalc astro;
 	public final SunHelper sun;
 	public final MoonHelper moon;
-	/** Filled by computeSpan: the day's seven slots as local hours, the next prayer (no sunrise or sunset) after the time and the minutes left to it. */
+	/**
+	 * Filled by computeSpan: the day's seven slots as local hours, the next prayer (no sunrise or
+	 * sunset) after the time, the minutes left to it and its hour counted from the start of the day
+	 * (24 or more when it falls on the next day, NaN when there is none).
+	 */
 	public double[] spanHours = new double[7];
 	public int nextPrayer = -1;
 	public double minutesToNext;
+	public double nextPrayerHour = Double.NaN;
+	/** Set by computeSpan when nextPrayer is the following day's Fajr rather than a slot of spanHours. */
+	public boolean nextIsTomorrow;
+	/**
+	 * When true, computeSpan looks past the day's last prayer to the next day's Fajr instead of
+	 * leaving nextPrayer at -1. Off by default, so the graph keeps to today's slots.
+	 */
+	public boolean wrapToNextDay;
+	/** The jdDay of the last computeSpan, for nextPrayerTime. */
+	private double spanDay = Double.NaN;
 
 	public PrayerTimes(CalendarModel settings) {
 		this.settings = settings;
@@ -35,27 +49,52 @@
 		return astro.prayerTimes(jd);
 	}
 
-	/** The day's slots for the prayer graph, and which slot comes next after the moment jdTime. */
+	/**
+	 * The next prayer of the last computeSpan as "HH:MM", taken from the next day's times when it
+	 * is tomorrow's Fajr; "" when there is none.
+	 */
+	public String nextPrayerTime() {
+		if (nextPrayer < 0 || Double.isNaN(spanDay)) return "";
+		return prayerTimes(nextIsTomorrow ? spanDay + 1.0 : spanDay)[nextPrayer];
+	}
+
+	/**
+	 * The day's slots for the prayer graph, and which slot comes next after the moment jdTime.
+	 * With wrapToNextDay set, a moment after the day's last prayer gets the next day's Fajr.
+	 */
 	public void computeSpan(double jdTime, double jdDay) {
 		spanHours = astro.prayerHours(jdDay);
+		spanDay = jdDay;
 		// joined prayers: Asr is prayed with Dhuhr and Isha with Maghrib
 		if (methodGroup(settings.prayerMethod) == 3) spanHours[3] = spanHours[6] = Double.NaN;
 		double dayStart = Math.floor(jdDay - 0.5) + 0.5;
 		double hour = (jdTime - dayStart) * 24.0;
-		nextPrayer = -1;
-		minutesToNext = 0;
-		for (int i = 0; i < spanHours.length; i++) {
-			if (i != 1 && i != 4 && !Double.isNaN(spanHours[i]) && spanHours[i] > hour) {
-				nextPrayer = i;
-				minutesToNext = (spanHours[i] - hour) * 60.0;
-				break;
+		nextPrayer = firstPrayerAfter(spanHours, hour);
+		nextIsTomorrow = false;
+		nextPrayerHour = nextPrayer < 0 ? Double.NaN : spanHours[nextPrayer];
+		if (nextPrayer < 0 && wrapToNextDay) {
+			// the next day's Fajr is never joined away, so only its own NaN matters
+			double fajr = astro.prayerHours(jdDay + 1.0)[0];
+			if (!Double.isNaN(fajr) && fajr + 24.0 > hour) {
+				nextPrayer = 0;
+				nextIsTomorrow = true;
+				nextPrayerHour = fajr + 24.0;
 			}
 		}
+		minutesToNext = nextPrayer < 0 ? 0 : (nextPrayerHour - hour) * 60.0;
 	}
 
 	/** 5 for the five-prayer layout, 3 when Dhuhr/Asr and Maghrib/Isha are joined. */
 	public static int methodGroup(int method) {
 		return AstroCalc.prayerCount(method, 1);
+	}
+
+	/** Index of the first prayer slot of hours (no sunrise or sunset) later than hour, or -1. */
+	private static int firstPrayerAfter(double[] hours, double hour) {
+		for (int i = 0; i < hours.length; i++) {
+			if (i != 1 && i != 4 && !Double.isNaN(hours[i]) && hours[i] > hour) return i;
+		}
+		return -1;
 	}
 
 	/**
